Opening a conversation always builds the emoji panel's content, although the panel starts hidden and many users only read or type. Opening the screen should not pay for emoji content until the panel is first opened. Emoji taps must keep working, including after the activity is recreated.

While the conversation screen is being created, the code looks up a FaceFragment in R.id.fl_container and, when there is none, instantiates one and commits it. Right after that it sets emojiContainer to GONE. So every fresh opening pays for a fragment transaction, and probably for inflating the fragment's view, for something nobody can see yet. That work lands on the main thread just as the screen is trying to appear.

The only place here that makes the panel visible is the toggle in emojiOnClick, so that is where I want the fragment to be created. Posting the creation with a delay would still spend the work for users who never touch emoji, and would compete with the first messages being drawn. Looking the fragment up by container id, as setup does already, spares me a new field that could disagree with the fragment manager after recreation.

Recreation is the case to be careful with. If the panel was opened before, the fragment manager may restore the fragment, and its listener has to be set again, so the lookup in setup stays and calls setListener only on a non-null result. If nothing is restored, setup does nothing and the next opening adds the fragment. commitAllowingStateLoss is asynchronous, but its work is queued on the main thread ahead of any later tap, so quick toggling should not add a second one. The cost moves to the first opening, where the panel may be empty for a moment. The view binding calls emojiOnClick with no arguments, and that signature stays.

With a fresh launch and no emoji tap, the present lines add one FaceFragment; the new ones add none. With three taps on the emoji button, the panel goes visible, gone, visible, and exactly one fragment is added, on the first tap. A test should pin both down, plus a recreation after opening the panel, checking that the container still holds a single fragment and that an emoji click reaches the activity.

@@ -104,14 +104,12 @@
                 mPullToRefreshRecyclerView.onRefreshComplete();
             }
         });
-        // Reuses a FaceFragment already restored into the container after recreation instead of
-        // adding a second one.
+        // The FaceFragment is added when the emoji panel is first opened, so that opening the
+        // conversation does not pay for it. One restored after recreation only needs its listener.
         FaceFragment faceFragment = (FaceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (faceFragment == null) {
-            faceFragment = FaceFragment.instance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, faceFragment).commitAllowingStateLoss();
-        }
-        faceFragment.setListener(this);
+        if (faceFragment != null) {
+            faceFragment.setListener(this);
+        }
         // Panel starts hidden; emojiOnClick toggles it and keybroadOnClick and hideKetboard hide
         // it.
         emojiContainer.setVisibility(View.GONE);
@@ -197,7 +195,13 @@
     public void emojiOnClick() {
         Util.hideSoftInputFromWindow(this, replyEditText);
         // Hides the soft keyboard first so it and the emoji panel are not shown together, then
-        // flips the panel.
+        // flips the panel. The first opening also adds the FaceFragment; later ones find it in
+        // the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            FaceFragment faceFragment = FaceFragment.instance();
+            faceFragment.setListener(this);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, faceFragment).commitAllowingStateLoss();
+        }
         emojiContainer.setVisibility(emojiContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
